When a plant is opened from the garden, nothing lets the screen know a catalogue lookup is in progress, so it cannot show a progress indicator. Every call to open a plant also starts a separate lookup, and earlier ones keep running. Tapping two plants quickly can therefore deliver both plants, in whichever order the lookups finish, and open the wrong one. Screens need an observable loading state. Only the most recently requested plant should be delivered. Screens also need a way to abandon a pending lookup, for example when the user backs out before it finishes.

Today `showPlant` builds an RxJava chain from `plantRepository.getPlant`, subscribes on the io scheduler, observes on the main thread, and adds the resulting subscription to the shared `CompositeDisposable`. The doc comment says it plainly: each call adds another subscription and earlier ones keep running. Whatever finishes goes out through `postPlantLoaded` as an `Event<Plant>` on `plantData`, or through `postPlantError` as an `Event<String>` on `message`. Nothing in the class records that a lookup has started or is still in flight.

That causes two problems. First, a screen observing `getPlantData()` has no signal between the tap and the result. It cannot show progress, and it cannot disable the item that was tapped. Second, requests overlap. Suppose the user taps plant A and then plant B before A's lookup returns. Under the present lines both subscriptions live in `disposable`, and both callbacks run. `plantData` receives two events, in completion order rather than tap order. If A's lookup is the slower one, the last event the screen sees is A, even though the user asked for B. With `Event` wrapping, each one is probably consumed once, so a detail screen could be opened twice.

The feature I want has three parts. There is a `LiveData<Boolean>` that is true while a plant lookup is pending. A new `showPlant` call replaces any lookup that has not finished yet. A public way to cancel the pending lookup exists for screens that leave before it completes. Both subclasses, `MyPlantViewModel` and `MyPlantsViewModel`, inherit all of this with no changes, because the existing public methods keep their signatures.

To replace a lookup, I need the individual `Disposable` of the current subscription, not just the composite. I keep it in a private `pendingPlantLoad` field. `CompositeDisposable.remove` both removes a member and disposes it, which is exactly what cancelling needs. The composite still owns every subscription, so `onCleared` keeps working through `disposable.clear()`. I could have switched to a `SerialDisposable` or called `disposable.clear()` at the start of `showPlant`. Clearing, though, would also cancel any other streams that subclasses may add to the shared, protected `disposable`, and that is probably happening in at least one of them. Removing just the one tracked subscription touches nothing else.

A single private helper, `releasePendingPlantLoad`, removes the tracked subscription from the composite and nulls the field. It reports whether anything was pending. It runs in three places. `showPlant` calls it before subscribing again. The new `cancelPlantLoad` calls it. `finishPlantLoad` calls it from both the success and the error callback, so a completed subscription does not stay in the composite. Removing an already terminated observer just disposes it again, which is harmless, and it stops the composite from growing by one entry per tap over the life of the model.

The loading flag goes in a `MutableLiveData<Boolean>` initialised to `false`, exposed read-only through `isPlantLoading()`. `showPlant` sets it to true, and `finishPlantLoad` sets it to false before the plant or message event is posted. A screen reacting to the result therefore already sees the loading state cleared. I keep `setValue` rather than `postValue`, to match the rest of the file. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `showPlant` is probably called from click handlers on the main thread as well, but that is an assumption and still worth checking in the two subclasses' callers.

One detail matters for observers. When `showPlant` replaces a pending lookup, I must not route through `cancelPlantLoad`. That would set the flag to false and immediately back to true, and because `setValue` dispatches synchronously, observers would see a false in between and could flicker the progress indicator. So `showPlant` calls the private helper directly and only ever sets true. `cancelPlantLoad` sets false only when something was actually pending, so calling it on an idle model does not push a redundant false to observers.

Once a subscription has been disposed, its callbacks never run. That is what makes the replacement safe: when A is replaced by B, A's `postPlantLoaded` and `postPlantError` cannot fire, so neither `plantData` nor `message` hears about A, and A cannot reset the loading flag while B is still running. There is a narrow ordering question about the field assignment. `pendingPlantLoad` is assigned from the return value of `subscribe`, and `finishPlantLoad` nulls it. Because the work is subscribed on the io scheduler and delivered on the main thread, the callback cannot run before the assignment on the main thread finishes, so the field never points to a finished subscription after completion.

In `onCleared`, `disposable.clear()` still disposes everything, including the tracked lookup. I also null `pendingPlantLoad` so the model does not keep a reference to a disposed subscription, and I extend the comment there to say so. I do not touch the loading LiveData in `onCleared`, because nobody observes a cleared model. The doc comment on `showPlant` has to change, since "earlier ones keep running" is no longer true. It now says that a new call cancels the pending one and that the flag stays true until the result or failure arrives.

Here is a worked example. Under the present lines, tapping A (slow) then B (fast) gives `plantData` two events, B followed by A, and `message` stays untouched. Under the new lines, the second tap removes A's subscription. The loading flag goes true on the first tap and stays true without dipping. B's result sets it false and posts exactly one event with B. With a single tap on a plant whose lookup fails with a vegetable type, the flag goes true and then false, and `message` receives the string for `error_vegetable_not_found`, exactly as today. The error text still depends only on the plant type.

A test for this should pin down several things. The flag is false initially and true right after `showPlant`. A second `showPlant` before the first completes leads to exactly one `plantData` event, for the second plant, and the flag never reads false in between. `cancelPlantLoad` during a lookup sets false and produces no plant or message event afterwards. `cancelPlantLoad` on an idle model emits nothing. An error still clears the flag and posts the type-specific message. The test needs trampoline schedulers for io and the Android main thread, and an instant task executor for LiveData.

@@ -16,6 +16,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
@@ -28,6 +29,10 @@
     protected final MyPlantRepository myPlantRepository;
 
     private final MutableLiveData<Event<Plant>> plantData;
+    // True from the moment a plant is requested until its result or error has been posted.
+    private final MutableLiveData<Boolean> plantLoading;
+    // The plant lookup still in flight, if any. Also held by the composite so onCleared disposes it.
+    private Disposable pendingPlantLoad;
     protected final MutableLiveData<Event<String>> message;
     // Subscription to any RxJava stream so we can cancel it if the VM is finished.
     protected final CompositeDisposable disposable;
@@ -40,6 +45,7 @@
         this.plantRepository = plantRepository;
 
         plantData = new MutableLiveData<>();
+        plantLoading = new MutableLiveData<>(false);
         message = new MutableLiveData<>();
 
         disposable = new CompositeDisposable();
@@ -53,27 +59,59 @@
         return plantData;
     }
 
+    public LiveData<Boolean> isPlantLoading() {
+        return plantLoading;
+    }
+
+    /**
+     * Abandons the plant lookup that is still pending, if any. Its result or error is never posted.
+     */
+    public void cancelPlantLoad() {
+        if (releasePendingPlantLoad()) {
+            plantLoading.setValue(false);
+        }
+    }
+
     @Override
     public void onCleared() {
         // clear() disposes every pending fetch, so no callback reaches the LiveData after the
-        // model is gone. The container itself stays reusable.
+        // model is gone. The container itself stays reusable. The pending lookup is among them,
+        // so only the reference to it is dropped here.
         disposable.clear();
+        pendingPlantLoad = null;
         super.onCleared();
     }
 
     /**
      * Loads on the io scheduler and observes on the main thread, which is what allows the
-     * callbacks to use setValue. Each call adds another subscription and earlier ones keep
-     * running.
+     * callbacks to use setValue. A new call cancels a lookup that is still pending, so only the
+     * plant asked for last is delivered. The loading state stays true until it arrives or fails.
      */
     public void showPlant(MyPlant myPlant) {
-        disposable.add(plantRepository.getPlant(myPlant.getParseObject(), myPlant.getPlantType()).subscribeOn(Schedulers.io())
+        releasePendingPlantLoad();
+        plantLoading.setValue(true);
+        pendingPlantLoad = plantRepository.getPlant(myPlant.getParseObject(), myPlant.getPlantType()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                         plant -> {
                             postPlantLoaded(plant);
                         }, throwable -> {
                             postPlantError(myPlant, throwable);
-                        }));
+                        });
+        disposable.add(pendingPlantLoad);
+    }
+
+    /**
+     * Removes the pending lookup from the composite, which also disposes it.
+     *
+     * @return whether a lookup was pending
+     */
+    private boolean releasePendingPlantLoad() {
+        if (pendingPlantLoad == null) {
+            return false;
+        }
+        disposable.remove(pendingPlantLoad);
+        pendingPlantLoad = null;
+        return true;
     }
 
     /**
@@ -101,7 +139,13 @@
         return message;
     }
 
+    private void finishPlantLoad() {
+        releasePendingPlantLoad();
+        plantLoading.setValue(false);
+    }
+
     private void postPlantLoaded(Plant plant) {
+        finishPlantLoad();
         plantData.setValue(new Event<>(plant));
     }
 
@@ -109,6 +153,7 @@
      * The text depends only on the plant type, and the throwable's details never reach the user.
      */
     private void postPlantError(MyPlant myPlant, Throwable throwable) {
+        finishPlantLoad();
         message.setValue(new Event<>(getErrorMessageForPlantType(myPlant.getPlantType())));
     }
 }
